A parameter declaration can be built whose declarationEnd stops before the name, the annotations or the range it is supposed to cover. The result is a declaration range that does not contain its own parts. Construction should reject any such inconsistent offsets instead.

The constructor checks each part's offsets separately. The type span, the name start, each present annotation and the range pieces are validated one by one. The final step only validates typeStart against declarationEnd before building declarationRange. Nothing ties the parts to that end. With typeStart 0, the keyword "int", typeKeywordEnd 3, nameStart 4, name "x" and declarationEnd 3, every check passes. getDeclarationRange() then reports 0..3 while getNameRange() reports 4..5. Code that slices or shifts the declaration, as the callable frontend does with these ranges, gets a span that leaves out text the parameter owns.

I want the constructor to reject these cases where it already does its offset checks, and with the same style of IllegalArgumentException it throws for half-specified bounds. I could fold this into XL16UDeclarationEntryIndexes.validateRange by passing each part end as a "start" paired with declarationEnd. That would probably run extra checks meant for real ranges and produce misleading argument names. A small private helper that compares one end against declarationEnd is clearer. The helper names the offending part in its message.

Absent parts need care. The int getters already return -1 when an annotation or range is missing. Feeding them to the helper makes absent parts pass automatically, with no extra presence tests. Those getters only read fields that are assigned by that point, so calling them late in the constructor is safe. The check covers typeKeywordEnd, the name end, both annotation ends, the range token end and both bound ends.

For the example above, the new code throws "name end must not exceed declarationEnd". With declarationEnd 5, the object is built exactly as today. Tests should pin that exact end-on-boundary case as accepted, one part ending past declarationEnd as rejected, and an absent annotation with arbitrary offsets still accepted. Callers that pass the true end of the declaration see no difference.

@@ -149,9 +149,23 @@
                 hasRange(), lowerBoundStart, lowerBoundEnd);
         this.upperBoundRange = XL16UOffsetRange.optional(
                 hasRange(), upperBoundStart, upperBoundEnd);
-        // The whole declaration span is validated last, after every part has been checked.
+        // The whole declaration span is validated last, after every part has been checked, and
+        // every present part must end no later than declarationEnd. Absent parts report -1 here.
         XL16UDeclarationEntryIndexes.validateRange(typeStart,
                 declarationEnd, "typeStart", "declarationEnd");
+        requireWithinDeclaration(typeKeywordEnd, declarationEnd,
+                "typeKeywordEnd");
+        requireWithinDeclaration(nameRange.getEnd(), declarationEnd,
+                "name end");
+        requireWithinDeclaration(getPhysicalAnnotationEnd(),
+                declarationEnd, "physicalAnnotationEnd");
+        requireWithinDeclaration(getPreferredUnitAnnotationEnd(),
+                declarationEnd, "preferredUnitAnnotationEnd");
+        requireWithinDeclaration(getRangeEnd(), declarationEnd, "rangeEnd");
+        requireWithinDeclaration(getLowerBoundEnd(), declarationEnd,
+                "lowerBoundEnd");
+        requireWithinDeclaration(getUpperBoundEnd(), declarationEnd,
+                "upperBoundEnd");
         this.declarationRange = XL16UOffsetRange.of(
                 typeStart, declarationEnd);
     }
@@ -161,6 +175,14 @@
      */
     private static boolean isPresent(Object value) {
         return value != null;
+    }
+
+    private static void requireWithinDeclaration(int end, int declarationEnd,
+                                                 String label) {
+        if (end > declarationEnd) {
+            throw new IllegalArgumentException(
+                    label + " must not exceed declarationEnd");
+        }
     }
 
     public String getLeadingPrefix() {
